The in-app browser has no way to look for a word on the page being read. On a long article the user can only scroll. Please add find in page to the overflow menu. Matches should be highlighted as the user types, with the current match and the total shown, and there should be controls to step backwards and forwards. Closing the search should clear the highlights, and the back key should close an open search before it goes back through history. If another page finishes loading while the search is open, the results should follow that page.

The overflow menu comes entirely from R.menu.menu_overflow, and the class comment lists what it offers: saving the current page as a bookmark, reloading it, and opening the bookmark list. Nothing there deals with the text of the page. The only text field among the activity's fields is search, which the class comment describes as the address field. Someone who opens a long page and wants one paragraph has to scroll for it, so this is a gap in what the browser does, not a fault in a line that exists.

The platform already has the hard part. WebView offers findAllAsync, findNext, clearMatches and a FindListener that reports the active match and the total. What is missing is a place to type, a place to show the count, and rules for when a search starts and ends. There is also showFindDialog, which does nearly all of this in one call, but it is deprecated and gives the activity no clean hook for the back key or for a page change. I prefer to drive the other calls myself.

For the typing surface I considered reusing the address field. That would give one field two meanings, and the user would lose sight of the URL or have to restore it afterwards. A contextual action mode fits better: it has its own close button, takes a custom view for the text, and carries a small menu for the count and the arrows. The activity extends AppCompatActivity, so startSupportActionMode comes from a library the code already uses, and no layout file has to change.

The menu entry is added in code, straight after the inflate call, so the XML resource stays as it is. Its id is Menu.FIRST, which is 1, and that cannot collide with generated resource ids, since those are far larger numbers. It is a compile-time constant, so it can sit in the same switch as the R.id cases. The two arrows take the next two values. Like the existing cases, the new one ends in a break.

Searching happens on every text change and not on a submit key. If the page contains "privacy" four times, today there is nowhere to type the word at all. With the bar open, typing it calls findAllAsync with "privacy", and the listener receives ordinal 0 and a total of 4. The ordinal counts from zero, so I add one and show "1/4". The forward arrow calls findNext(true), the listener reports ordinal 1, and the bar reads "2/4".

A word with no match needs its own branch. Adding one to the ordinal regardless would show "1/0", which is nonsense. When the total is 0 the current position is therefore 0 as well, and the bar shows "0/0". That is also the title the count starts with, so an unused bar and a failed search look the same, which I think is acceptable for such a small control.

An emptied field is a separate case. Handing an empty string to findAllAsync leaves the outcome to the WebView implementation, so I call clearMatches and reset the count directly. Because the search is asynchronous, a result for the previous text can still arrive after the field is emptied or the bar is closed. The listener ignores a result when findMode is null or the field has no text. It also waits for isDoneCounting, so partial totals do not flicker past. The arrows skip findNext while the field is empty.

The back key needs care. At present onBackPressed calls MainMenu.setFalse and then moves on to the WebView's history. Suppose the user followed two links and has the search open: if the key reaches this method, the page changes underneath the search. AppCompat probably closes an action mode before the activity hears about the key, but I do not want the behaviour to rest on library dispatch when the activity has its own override. An explicit check at the top settles it.

That check goes before MainMenu.setFalse, not after it. The call appears to belong to the lock handling, and closing a search bar neither leaves the page nor the activity, so it has no business touching that flag. With the bar closed, findMode is null and the method runs exactly as it does now, setFalse included. The comment saying that back first walks the history has to change, because that is no longer the first thing considered.

A page change while the bar is open is the other awkward moment, since the user can still tap a link in the WebView. The old count would then describe a page that has gone. onUpdateProgress already has a branch for a value of 100, where it hides the progress bar, so I repeat the search there if the bar is open. At 60 nothing extra happens; at 100 the same text is searched again and the count follows. Closing the bar on any progress would be simpler, but it would shut on someone who opens it while a page is still loading.

The keyboard takes some handling too. The field is created in code and only becomes part of the window once the action mode starts, so I request focus and post the call that shows the keyboard. The Done action is set explicitly, because a single-line field with another focusable view below it may otherwise offer Next and jump away. I also turn off the full-screen editor, which in landscape would cover the very matches being searched. Stepping with an arrow or closing the bar hides the keyboard.

Cleanup sits in onDestroyActionMode, because every way out passes through it: the close button, the back key, or another action mode taking over. It clears the highlights, hides the keyboard and sets findMode to null, so that field alone says whether a search is open. Choosing the menu entry again while the bar is open does nothing, which keeps the text already typed.

Some limits remain. The FindListener interface and findAllAsync need API 16, so the minimum SDK of the app has to be checked. If the activity is recreated, the bar does not come back. The new label texts are plain literals in code, which makes them untranslated for now; proper string resources would mean touching other files. How the field and the small platform arrows look against the app's theme also deserves a look on a device.

NewLockSettings_New and BrowserGuestMain both start this activity with a plain intent, and that keeps working because the feature adds no extra and no start-up step. A test should pin down four things: a page with a known number of matches shows "1/4" and then "2/4" after the forward arrow, an absent word shows "0/0", back with the bar open closes it and leaves the page where it is, and back after that walks the history. Loading a second page with the bar open should also bring the count of the new page.

@@ -2,8 +2,9 @@
  * Runs an in-app browser: a WebView driven by an address EditText, with loading progress reported
  * back through the ProgressListener callback that MyWebChromeClient calls. When opened from
  * BookmarkActvity, it receives a serialized BookmarkBean and loads its URL at once. The overflow
- * menu saves the current page as a bookmark, reloads it, or opens the bookmark list. The back key
- * steps through WebView history before leaving. Each resume runs the shared lock-screen check.
+ * menu saves the current page as a bookmark, reloads it, opens the bookmark list, or opens a bar
+ * that finds text on the page. The back key closes that bar if it is open, and otherwise steps
+ * through WebView history before leaving. Each resume runs the shared lock-screen check.
  */
 package mig.browser;
 
@@ -14,11 +15,16 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.view.ActionMode;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -40,6 +46,14 @@
     private ProgressBar progressBar;
     private ActionBar actionBar;
     private BookmarkBean bookmarkBean;
+    // Ids of the menu items that are built in code.
+    private static final int MENU_FIND = Menu.FIRST;
+    private static final int FIND_PREVIOUS = Menu.FIRST + 1;
+    private static final int FIND_NEXT = Menu.FIRST + 2;
+    // Non-null only while the find bar is open.
+    private ActionMode findMode;
+    private EditText findText;
+    private MenuItem findCount;
     /**
      * Created first in onCreate because the bookmark menu item passes it to
      * WebViewManager.saveBookmark.
@@ -104,12 +118,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_overflow, menu);
+        menu.add(Menu.NONE, MENU_FIND, Menu.NONE, "Find in page");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
+            case MENU_FIND:
+                openFindBar();
+                break;
             case R.id.markbook:
                 // Saves the page the WebView currently shows, using the helper created in
                 // onCreate.
@@ -128,8 +146,13 @@
     }
     @Override
     public void onBackPressed() {
+        // An open find bar takes the key; neither the page nor the lock flag changes.
+        if (findMode != null) {
+            findMode.finish();
+            return;
+        }
         MainMenu.setFalse("NewLocksetting : oncreate");
-        // Back first walks the WebView's history, and the activity closes only when no earlier
+        // Back then walks the WebView's history, and the activity closes only when no earlier
         // page remains. Any exception is logged through Utility.printDevMode instead of
         // propagating.
         try {
@@ -176,9 +199,108 @@
         progressBar.setProgress(progressValue);
         if (progressValue == 100){
             progressBar.setVisibility(View.INVISIBLE);
-        }
-
-    }
+            // The matches belonged to the previous page, so search the new one.
+            if (findMode != null) {
+                findOnPage();
+            }
+        }
+
+    }
+
+    private void openFindBar() {
+        if (findMode != null) {
+            return;
+        }
+        webView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                // Results can arrive after the field was emptied or the bar closed.
+                if (findMode != null && isDoneCounting && findText.length() > 0) {
+                    // The ordinal counts from zero.
+                    int current = numberOfMatches == 0 ? 0 : activeMatchOrdinal + 1;
+                    findCount.setTitle(current + "/" + numberOfMatches);
+                }
+            }
+        });
+        findMode = startSupportActionMode(findCallback);
+        findText.requestFocus();
+        findText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(findText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void findOnPage() {
+        if (findText.length() > 0) {
+            webView.findAllAsync(findText.getText().toString());
+        } else {
+            webView.clearMatches();
+            findCount.setTitle("0/0");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(webView.getWindowToken(), 0);
+    }
+
+    /**
+     * The find bar: a text field, the match count and two arrows. Closing it clears the highlights.
+     */
+    private final ActionMode.Callback findCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            findText = new EditText(BrowserActivity.this);
+            findText.setHint("Find in page");
+            findText.setSingleLine(true);
+            findText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            findText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    findOnPage();
+                }
+            });
+            mode.setCustomView(findText);
+            findCount = menu.add("0/0").setEnabled(false);
+            findCount.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, FIND_PREVIOUS, Menu.NONE, "Previous match")
+                    .setIcon(android.R.drawable.arrow_up_float).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, FIND_NEXT, Menu.NONE, "Next match")
+                    .setIcon(android.R.drawable.arrow_down_float).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (findText.length() > 0) {
+                webView.findNext(item.getItemId() == FIND_NEXT);
+            }
+            hideKeyboard();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            findMode = null;
+            webView.clearMatches();
+            hideKeyboard();
+        }
+    };
+
     /**
      * Shows a toast and then unregisters itself, so each registration handles a single broadcast.
      */
